A pointer-input node has no off switch. Once it exists, every event it receives goes to its handlers, and the only way to stop that is to cancel the handler job, which loses the handler's state and does not last, because the next event starts a new job. We want callers to be able to turn a node's input off and on, and to create it already off. Turning it off mid-gesture must end that gesture cleanly for the handlers, and turning it back on must never drop them into the middle of one. Nodes that never use this must behave as they do today.

Today r() has two conditions on its way to the handlers, one on the pass and one on the job, and neither holds the event back. It stores the size, stores the event on the Initial pass, starts the handler job if pointerJob is null, and then calls dispatchToAwaiters unconditionally. Nothing on the node says "not now". A control that is temporarily disabled therefore has to be handled inside the handler itself or by taking the node away.

The nearest existing tool is cancelPointerJob, and it is the wrong one. It cancels the coroutine, so whatever the handler has built up in local state is gone. It doesn't hold either: with the job gone, the next call to r() finds pointerJob null and launches a new one. What I want is a handler that stays suspended where it is and receives nothing for a while.

A bare boolean tested at the top of r() would be the smallest version, but it breaks at both edges. Take a finger that goes down and is delivered, after which input goes off. The handler has seen a press and now waits for a release that never comes. Later the input comes back on, possibly with a different finger, and the handler treats that as a continuation of the old press. The reverse edge is just as bad: a finger goes down while input is off, input comes on, and the first thing the handler sees is a move of an already pressed pointer.

For the first edge the class already has the right tool. D() turns pending pressed changes into a synthetic event and sends it through all three passes, which is exactly how a cancelled gesture is reported. Reusing it means handlers need no new concept, because being switched off looks to them like any other cancellation. I move that body into releasePressedChanges() unchanged and let D() call it, so both routes end a gesture the same way.

I separate the two rather than having the switch call D() directly because D() needs one extra duty. When a gesture is being skipped and is then cancelled, no event with everything lifted may ever arrive. If the skip marker survived, the next genuine press would be taken for the rest of the old gesture and withheld. So D() clears skippingGesture first. The switch must do the opposite and set it, so it cannot share that line.

For the second edge, the decision is made once per event, on the Initial pass, and remembered for Main and Final. That matches how currentEvent already works, since it also changes in r() only on Initial. Without it, switching on between Initial and Main would hand the handlers a Main pass for an event whose Initial they never saw, while currentEvent still held something older. With it, an event withheld at Initial stays withheld to the end.

A concrete run makes this clearer. Suppose input is off and an event arrives with one change whose pressed is true. Today there is no off state, so it is delivered. With the new lines, acceptsEvent sets withholdingEvent to true and skippingGesture to true, and r() returns after storing the size. Input is then switched on and a move arrives, still pressed. inputEnabled is now true, but skippingGesture is also true, so the move is withheld and the marker stays. The lift arrives with pressed false: it is withheld too, but skippingGesture becomes false. The next press finds input on and nothing to skip, so it is delivered from its Initial pass onward.

Now the other direction, with input on, one finger down and its press delivered on all three passes. Calling setInputEnabled(false) finds a pressed change in currentEvent, sets both markers and sends the synthetic release. If the caller flips input straight back on before any further event, the finger's next move is still withheld because skippingGesture is true. That is deliberate: the handlers have been told the gesture is over, so they should not hear from that finger again until it has lifted.

The call can also come from a handler, which is probably the most natural place for it, for instance a control that disables itself once it is activated. At that moment dispatchToAwaiters is still resuming handlers from activeAwaiters. Sending the synthetic event from there would start a second dispatch over the same list, and its closing activeAwaiters.h() would run while the first is still going. I don't want to depend on that being harmless. So r() raises dispatchingEvent around its dispatch, the switch only sets its markers when it sees that flag, and r() sends the release after the pass is done and pendingChanges has been updated. The flag is lowered in a finally block, so a handler that throws doesn't leave it stuck.

Switching off when nothing is pressed is gentler on purpose. If a handler reacts to the event that lifts the last finger and switches input off during Main, there is no gesture to end, and the Final pass of that same event should still arrive, or something waiting on it would hang until input came back. So with no pressed change in currentEvent the switch only records the new setting, and the next Initial pass is the first thing withheld. The same rule covers the synthetic release itself: by the time handlers see it, currentEvent is that release, so a handler that switches off in response triggers no second one.

Size is stored before the check, so it keeps following the node while input is off. That matters because PointerEventHandler reads the node's size, and a stale value after switching back on would be a confusing bug. currentEvent and pendingChanges, by contrast, are left alone for withheld events: a handler should not find a pointer there that it was never told about, and there is nothing to release for a gesture nobody saw. The job isn't started for withheld events either, so a node created off costs nothing until its first delivered event.

Compatibility is simple. MouseWheelScrollNode builds the node with the handler alone, so that constructor stays and delegates with input on. For such a node withholdingEvent is computed as false on every Initial pass, skippingGesture never becomes true, and the release check at the end of r() never fires. D() has one more assignment of false to false. Delivery, pendingChanges and job start all run as before. The second constructor exists so that a disabled control can start that way without a separate call afterwards.

I keep the new fields private and unsynchronised. r() already reads and writes pointerJob, currentEvent and pendingChanges without a lock, so pointer input is probably confined to one thread, and the switch belongs on that same thread. The lock on pendingTasks protects handler registration, and widening it to cover this would mean resuming handlers while holding it.

Tests should pin the edges rather than the flag. Switching off with a finger down should give a waiting handler exactly one release, and the same should hold when the handler itself makes the call during Initial or Main. A press begun while off, followed by switching on, should deliver nothing until after the lift, and then the next press in full. Cancelling a skipped gesture through D() should let the following press through. Switching off during Main of a lifting event should still deliver its Final. Finally, the size should update while off, and a node created off should have a null pointerJob until its first delivered event.

@@ -6,6 +6,9 @@
  * suspends the caller; dispatchToAwaiters calls activeAwaiters.c with pendingTasks before resuming
  * matching handlers, and activeAwaiters.h() after. D() turns pending pressed changes into a
  * synthetic event sent through all three passes, and D0, O and q0 each cancel the handler job.
+ * setInputEnabled(false) ends a gesture in progress with that same synthetic event and keeps the
+ * job; while input is off, and until a gesture that was missed has lifted, r() stores only the
+ * size.
  */
 package unnamed;
 
@@ -38,10 +41,32 @@
     public qr9 pendingChanges;
     public Job pointerJob;
     public o65 pointerInputHandler;
+    /** The setting last chosen by the caller; false means new events are withheld. */
+    private boolean inputEnabled;
+    /**
+     * Decided on each Initial pass and kept for Main and Final, so an event withheld at Initial
+     * is not delivered halfway through.
+     */
+    private boolean withholdingEvent;
+    /**
+     * True while pointers of a gesture the handlers are not following are still pressed. That
+     * gesture stays withheld even if input is switched on before the pointers lift.
+     */
+    private boolean skippingGesture;
+    /** True while r() is handing an event to the waiting handlers. */
+    private boolean dispatchingEvent;
 
     public SuspendingPointerInputNode(o65 pointerInputHandler) {
+        this(pointerInputHandler, true);
+    }
+
+    /**
+     * Creates a node whose input starts on or off; setInputEnabled changes it later.
+     */
+    public SuspendingPointerInputNode(o65 pointerInputHandler, boolean inputEnabled) {
         jbf.n(pointerInputHandler, "pointerInputHandler");
         this.pointerInputHandler = pointerInputHandler;
+        this.inputEnabled = inputEnabled;
         this.currentEvent = ovc.a;
         // Both lists start with room for 16 handlers and a count of 0.
         PointerEventHandler[] pendingArray = new PointerEventHandler[16];
@@ -59,6 +84,16 @@
 
     @Override
     public final void D() {
+        // A cancelled gesture may never report its pointers lifting, so the next press must not
+        // be mistaken for the rest of it.
+        this.skippingGesture = false;
+        releasePressedChanges();
+    }
+
+    /**
+     * Ends the gesture the handlers are following by sending them a synthetic release.
+     */
+    private void releasePressedChanges() {
         // Nothing happens unless r() left an event stored and at least one of its changes is
         // pressed; otherwise pendingChanges is left as it is.
         qr9 event = this.pendingChanges;
@@ -200,6 +235,58 @@
         }
     }
 
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Switches delivery of pointer events on or off while leaving the handler job suspended where
+     * it is. Switching off ends a gesture in progress with a synthetic release. After switching
+     * on, delivery starts with the first event that does not belong to a gesture already missed.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        // Switching on takes effect at the next Initial pass. Switching off with nothing pressed
+        // does too, so an event already under way still finishes its passes.
+        if (enabled || !hasPressedChange(this.currentEvent)) {
+            return;
+        }
+        this.withholdingEvent = true;
+        this.skippingGesture = true;
+        // During a dispatch the handlers are still being resumed from activeAwaiters, so r()
+        // sends the release itself once that pass is done.
+        if (!this.dispatchingEvent) {
+            releasePressedChanges();
+        }
+    }
+
+    /**
+     * Tells whether r() should deliver this pass of the event, deciding anew on each Initial pass.
+     */
+    private boolean acceptsEvent(qr9 event, PointerPass pass) {
+        if (pass == PointerPass.Initial) {
+            this.withholdingEvent = !this.inputEnabled || this.skippingGesture;
+            // The event that lifts the last pointer is itself withheld; the one after it is the
+            // first that can be delivered.
+            this.skippingGesture = this.withholdingEvent && hasPressedChange(event);
+        }
+        return !this.withholdingEvent;
+    }
+
+    private static boolean hasPressedChange(qr9 event) {
+        List list = event.a;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((SelectedItem) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPointerJob() {
         Job job = this.pointerJob;
         if (job != null) {
@@ -234,6 +321,11 @@
         jbf.n(pass, "pass");
         // The third argument is stored in size on every pass.
         this.size = time;
+        // A withheld event starts no job and leaves currentEvent and pendingChanges alone, so the
+        // handlers never find a pointer there that they were not told about.
+        if (!acceptsEvent(event, pass)) {
+            return;
+        }
         // currentEvent changes only on the Initial pass, so Main and Final see the event set by
         // Initial.
         if (pass == PointerPass.Initial) {
@@ -245,7 +337,12 @@
             // dispatch below.
             this.pointerJob = waf.Z(y0(), null, CoroutineStart.UNDISPATCHED, new vvc(this, null), 1);
         }
-        dispatchToAwaiters(event, pass);
+        this.dispatchingEvent = true;
+        try {
+            dispatchToAwaiters(event, pass);
+        } finally {
+            this.dispatchingEvent = false;
+        }
         List list = event.a;
         int size = list.size();
         // allMatch becomes 1 only when every change passes s6a.A, including for an empty list;
@@ -262,7 +359,12 @@
                 i++;
             }
         }
-        // allMatch of 1 clears pendingChanges; 0 keeps this event for D().
+        // allMatch of 1 clears pendingChanges; 0 keeps this event for releasePressedChanges().
         this.pendingChanges = (allMatch ^ 1) == 0 ? null : event;
+        // Only true here if a handler switched input off during this pass with a pointer still
+        // pressed; the release was put off until the dispatch was over.
+        if (this.withholdingEvent) {
+            releasePressedChanges();
+        }
     }
 }
